The income summary screen can only be injected with the exact set of dependencies its injector was built with. Someone who wants to open it against another network factory, a fixed wallet balance or silent analytics, for a demo or an instrumentation test, has to supply the entire dependency set again just to change one item. We want to replace the analytics helper, the network factory or the wallet balance source for a single injection, with everything else still coming from the parent graph. Ordinary injections, including later ones on the same injector, must behave as they do today.

Today inject takes a fragment, starts a new component builder, gives it the fragment and whatever getDependency() returns, builds, and fills the fragment. The dependency object is fixed for the life of the injector, and nothing in that path lets a caller vary what one fragment receives.

The only way round it is a second injector with a different IncomeSummaryDependencies. That interface is all or nothing: an implementer has to answer for the analytics helper, context, feature toggles, network factory, resource provider, transaction history injector and wallet balance source. WalletModule does this with an anonymous class when it creates the injector. A demo host or a test that wants only a fixed balance would have to repeat all seven answers, and it probably has no easy route to the parent's values for the six it does not care about.

The injector already holds the parent's dependencies, so it is the natural place to combine them with a few replacements. I add a small DependencyOverrides type with one setter per replaceable item, and a second form of inject that accepts it. Internally a private OverriddenDependencies implements the same interface, answers with the replacement when one is set and asks the parent otherwise. The component receives an ordinary IncomeSummaryDependencies, so its builder needs no change.

I consider adding setters to the component builder instead, next to dependencies and fragment. That builder is an interface implemented by IncomeSummaryComponentBuilder, so a new abstract method there would break the implementation and spread the work into another class. Adding methods to IncomeSummaryDependencies has the same trouble, because the anonymous class in WalletModule would stop compiling. Wrapping the dependencies leaves both contracts as they are.

A public forwarding class that callers subclass is another option. It would be shorter, but callers would need to get hold of the parent dependencies themselves, and it would silently allow every getter to be overridden, including one that does not work properly. I prefer a closed list of things that are known to be useful and safe to replace.

The getter that does not work properly is the feature toggles. The presenter is built with FeatureToggleStore.getInstance(context), not with an injected store. If a caller could replace the toggles, the presenter would go on reading the store that belongs to the context while anything using the injected store saw the replacement, and one screen could run on two sets of toggles. So the toggles stay out of the list, and the comment beside that call says why. The context stays out too, since the presenter's toggles hang on it.

The retry policies deserve a word as well. The repository is created with a new DailyIncomeRetrySingle and a new WeeklyIncomeRetrySingle inside the module, so a replaced network factory still sits behind both. A fake service that fails will therefore probably be retried before the failure surfaces. That is right for a demo and may surprise a test author, so I note it where the policies are built. Making the policies replaceable is a different need, because they are not dependencies of the parent graph.

Take an injector whose parent supplies network factory P and wallet source W, and a caller who wants wallet source F for one fragment. Under the present lines inject(fragment) hands the parent object to the builder, so getWalletUsecase() answers W and getNetworkFactory() answers P, and there is no call that yields F. With the new form, inject(fragment, new DependencyOverrides().walletUsecase(F)) passes a wrapper whose getWalletUsecase() answers F and whose getNetworkFactory() still answers P. A following inject(fragment) passes the parent object again and gives W and P.

An empty DependencyOverrides is the other example worth checking. All three of its fields are null, so the wrapper asks the parent for each item and the fragment gets P and W, the same values the plain form gives. Null can serve as the mark for not set because the setters reject a null argument with the same Intrinsics check used elsewhere here. A caller cannot ask for a missing dependency by accident.

Timing matters in two ways. The component keeps the dependency object in providers such as ContextProvider, so getters may be called after inject has returned. If the wrapper kept a reference to the caller's DependencyOverrides, reusing and altering that object for a second fragment could change what the first one sees. I copy the three fields when the wrapper is constructed. The parent's values, on the other hand, are not read early: each getter asks the parent when it is called, so a parent that computes a value on demand keeps doing so.

The plain inject keeps its signature and its null check, and it still passes getDependency() unchanged, with no wrapper involved. Both forms end in one private method that creates a fresh builder on every call, so the rule that each injection has its own component holds for either. WalletModule and the component need no changes, since the constructor, the interface and the module's provider signatures all stay put.

Tests should pin down the merging more than the wiring. I would use a parent with recognisable values, replace each of the three items in turn, and assert that the replacement arrives while the other two still come from the parent. One test should inject with a replacement and then without, and see the parent's value the second time. Another should alter the DependencyOverrides after the call and check that the first fragment's graph is unaffected.

Those tests need a fragment that is attached to an activity if the component creates everything at once, which still has to be checked in IncomeSummaryComponent. The replacement path adds no demand of its own there: it uses the same builder in the same order as the plain path. The remaining cost is that a new item in IncomeSummaryDependencies must also be forwarded by the wrapper, and the compiler enforces that.

@@ -4,7 +4,8 @@
  * things: the fragment presenter; a spotlight tutorial tied to the fragment's activity; and a
  * wallet history source. That source wraps a repository over the income summary endpoint with
  * separate daily and weekly retry policies. The dependencies interface lists what the parent graph
- * must supply, and inject must run each time a fragment instance needs its fields set.
+ * must supply, and inject must run each time a fragment instance needs its fields set. A second
+ * form of inject takes replacements for some of those dependencies, for that one call only.
  */
 package com.obvaria.driver.ulysses.wallet.incomeSummary.di;
 
@@ -53,7 +54,8 @@
             Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
             Intrinsics.checkParameterIsNotNull(walletUsecase, "walletUsecase");
             // The presenter gets its toggles from FeatureToggleStore.getInstance(context), not
-            // from an injected store, so it depends on the context passed in.
+            // from an injected store, so it depends on the context passed in. A replaced store would
+            // not reach the presenter, which is why DependencyOverrides does not offer the toggles.
             return new IncomeSummaryFragmentPresenter((IncomeDetailView) fragment, incomeSummaryUsecase, analyticsHelper, incomeSummaryOnBoardingUsecase, FeatureToggleStore.getInstance(context), resourceProvider, walletUsecase);
         }
 
@@ -78,6 +80,7 @@
             // Both the repository and the wallet balance source go into the data source. The
             // repository gets a Retrofit service for the endpoint, the feature toggles, and two
             // retry policies: daily first, then weekly, in the order its constructor expects.
+            // The policies are built here, so they also apply to a replaced network factory.
             return new IncomeSummaryDataSourceImpl((IncomeSummaryRepository) new IncomeSummaryRepositoryImpl(newFactory.createService(IncomeSummaryEndPoint.class), featureToggles, (RetryWithDelay) new DailyIncomeRetrySingle(), (RetryWithDelay) new WeeklyIncomeRetrySingle()), walletUsecase);
         }
     }
@@ -100,7 +103,8 @@
 
     /**
      * Everything the module needs but cannot build itself comes from here, such as the Retrofit
-     * factory, the context and the wallet balance source.
+     * factory, the context and the wallet balance source. Some of it can be replaced for a single
+     * injection, see DependencyOverrides.
      */
     public interface IncomeSummaryDependencies {
         BookingAnalytics getAnalyticsHelper();
@@ -116,6 +120,77 @@
         TransactionHistoryInjector getTransactionHistoryInjector();
 
         WalletBalanceSource getWalletUsecase();
+    }
+
+    /**
+     * Replacements for a single injection. Whatever is not set here still comes from the
+     * dependencies given to the injector's constructor.
+     */
+    public static final class DependencyOverrides {
+        private BookingAnalytics analyticsHelper;
+        private RetrofitFactory networkFactory;
+        private WalletBalanceSource walletUsecase;
+
+        public DependencyOverrides analyticsHelper(BookingAnalytics analyticsHelper) {
+            Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
+            this.analyticsHelper = analyticsHelper;
+            return this;
+        }
+
+        public DependencyOverrides networkFactory(RetrofitFactory networkFactory) {
+            Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
+            this.networkFactory = networkFactory;
+            return this;
+        }
+
+        public DependencyOverrides walletUsecase(WalletBalanceSource walletUsecase) {
+            Intrinsics.checkParameterIsNotNull(walletUsecase, "walletUsecase");
+            this.walletUsecase = walletUsecase;
+            return this;
+        }
+    }
+
+    private static final class OverriddenDependencies implements IncomeSummaryDependencies {
+        private final IncomeSummaryDependencies parent;
+        private final BookingAnalytics analyticsHelper;
+        private final RetrofitFactory networkFactory;
+        private final WalletBalanceSource walletUsecase;
+
+        OverriddenDependencies(IncomeSummaryDependencies parent, DependencyOverrides overrides) {
+            this.parent = parent;
+            // Copied, because the component may read them after the caller has reused overrides.
+            this.analyticsHelper = overrides.analyticsHelper;
+            this.networkFactory = overrides.networkFactory;
+            this.walletUsecase = overrides.walletUsecase;
+        }
+
+        public BookingAnalytics getAnalyticsHelper() {
+            return analyticsHelper != null ? analyticsHelper : parent.getAnalyticsHelper();
+        }
+
+        public Context getContext() {
+            return parent.getContext();
+        }
+
+        public FeatureToggleStore getFeatureToggles() {
+            return parent.getFeatureToggles();
+        }
+
+        public RetrofitFactory getNetworkFactory() {
+            return networkFactory != null ? networkFactory : parent.getNetworkFactory();
+        }
+
+        public StringResolver getResourceProvider() {
+            return parent.getResourceProvider();
+        }
+
+        public TransactionHistoryInjector getTransactionHistoryInjector() {
+            return parent.getTransactionHistoryInjector();
+        }
+
+        public WalletBalanceSource getWalletUsecase() {
+            return walletUsecase != null ? walletUsecase : parent.getWalletUsecase();
+        }
     }
 
     public IncomeSummaryInjector(IncomeSummaryDependencies listener) {
@@ -127,9 +202,21 @@
 
     public void inject(IncomeSummaryFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        injectWith(fragment, getDependency());
+    }
+
+    /**
+     * Injects the fragment with some dependencies replaced. Other calls are not affected.
+     */
+    public void inject(IncomeSummaryFragment fragment, DependencyOverrides overrides) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(overrides, "overrides");
+        injectWith(fragment, new OverriddenDependencies(getDependency(), overrides));
+    }
+
+    private void injectWith(IncomeSummaryFragment fragment, IncomeSummaryDependencies dependencies) {
         // A new component builder is created on every call, so each inject builds its own
         // component from the current fragment.
-        IncomeSummaryFragmentInjector.FragmentInjectorBuilder dependencies = IncomeSummaryComponent.builder().fragment(fragment).dependencies(getDependency());
-        dependencies.build().inject(fragment);
+        IncomeSummaryComponent.builder().fragment(fragment).dependencies(dependencies).build().inject(fragment);
     }
 }
